When a get-booking response parses correctly but the completion callback throws while handling the result, the handler treats that as a parsing failure. It logs the exception and calls the callback a second time with a NetworkError, even though the request succeeded. A caller can therefore receive a success and then an error for the same response, and the real fault is disguised as a network problem. Each response should produce exactly one callback. An exception from the callback should reach whoever invoked the handler, and genuine parsing failures should still be reported as NetworkError.

The cause is where completion is called. In invoke, the calls that deliver Success, ServerWarning and ServerError all sit inside the same try block that guards the JSON parsing. The catch clause takes any Exception, so it cannot tell a malformed body from a callback that fails on a perfectly good result. In both cases it logs under getBookingById and calls completion with a NetworkError built from response.code() and response.message(). For a callback failure, that is the second call for one response, and its content is wrong.

Take a response with status 200 and message "OK", whose bb:GetBookingRS object has bb:Warnings, for a booking that MasterBooking.findById finds. Suppose the callback throws an IllegalStateException when it receives the result. Today it first gets Success(null), the exception lands in the catch, and it then gets NetworkError(null, 200, "OK"). That is a network error carrying a success status. With the new lines it gets Success(null) once, and the IllegalStateException leaves invoke. For contrast, take a 404 response with the message "Not Found" and no body. The text falls back to "{}", getJSONObject("bb:GetBookingRS") throws, and the callback gets NetworkError(null, 404, "Not Found") once, both before and after.

I want to separate working out the result from delivering it. A private parse function takes the response and returns a Resource<MasterBookingContent?>, and it keeps the existing try and catch. Each branch returns its value instead of passing it to completion, and invoke shrinks to a single call of completion with whatever parse returned. Exactly one delivery then follows from the structure, because there is only one call site and no handler around it. The declared return type matches the callback's parameter type, so Success(null) and the other results are inferred against the same expected type as today.

I considered a boolean that records whether completion has already run, checked in the catch. It would prevent the second call, but the callback's exception would still be logged as a getBookingById failure and then dropped, unless the catch also rethrew it. Narrowing the catch to JSONException is no better. Building a HotelReservation may throw other exception types that are reported as NetworkError today, and a callback can throw a JSONException of its own. Both options leave parsing and delivery entangled, which is the actual fault.

The visible difference is that an exception from the callback now propagates out of invoke, where the first one used to be swallowed. This is not entirely new behaviour: if the callback also throws on the NetworkError call, that second exception already escapes, because it is raised inside the catch clause. Still, whatever invokes the handler, probably a Retrofit callback wrapper, may now see exceptions that were hidden before, and it is worth checking how it reacts. I do not want to catch them here, since that would hide a caller's bug again.

Everything on the parsing side should keep its meaning. The local lookup stays inside the guarded code, so an exception from it still becomes a NetworkError. The same goes for getJSONObject(0) when there is no first reservation. The callback still runs synchronously before invoke returns. BBRestServiceWrapper constructs the handler with id and completion, and that constructor does not change. The header comment should state the single-call guarantee, because it otherwise describes only parsing exceptions.

A test should use a callback that records each result and then throws. With a valid bb:Success body, it should assert that exactly one Success was recorded and that the thrown exception comes out of invoke. Two more cases should pin down the failure path: a body without bb:GetBookingRS, and a bb:Success body with no reservations. Each should give exactly one NetworkError with the response's status code, and with a callback that returns normally nothing should escape from invoke.

@@ -2,7 +2,9 @@
  * Parses a get-booking response into MasterBookingContent. Warnings count as a plain success when
  * the booking already exists locally; "bb:Success" yields the parsed content, and anything else
  * becomes a ServerError. Any exception during parsing, including a missing body or a missing first
- * reservation, is logged and reported as a NetworkError with the HTTP status.
+ * reservation, is logged and reported as a NetworkError with the HTTP status. The completion
+ * callback runs exactly once per response; an exception it throws is not a parsing failure and
+ * propagates to whoever invoked the handler.
  */
 package com.solsanor.quabetra.server
 
@@ -18,6 +20,12 @@
 
 internal class GetBookingByIdResponseHandler constructor(private val id: String, private val completion: (Resource<MasterBookingContent?>) -> Unit) : (Response<ResponseBody>) -> Unit {
     override fun invoke(response: Response<ResponseBody>) {
+        // Called outside the try block in parse, so that an exception thrown by the callback is
+        // not answered with a second call carrying a NetworkError.
+        completion(parse(response))
+    }
+
+    private fun parse(response: Response<ResponseBody>): Resource<MasterBookingContent?> {
         try {
             val jsonResponse = JSONObject(response.body()?.stringSafe() ?: "{}")
             val jsonGetBookingRs = jsonResponse.getJSONObject("bb:GetBookingRS")
@@ -25,9 +33,9 @@
             // exists; without a local copy, the warning is passed on.
             if (jsonGetBookingRs.has("bb:Warnings")) {
                 if (MasterBooking.findById(id) != null) {
-                    completion(Success(null))
+                    return Success(null)
                 } else {
-                    completion(ServerWarning(null, jsonGetBookingRs))
+                    return ServerWarning(null, jsonGetBookingRs)
                 }
             } else if (jsonGetBookingRs.has("bb:Success")) {
                 val jsonHotelReservations = jsonGetBookingRs.optJSONObject("bb:HotelReservations")
@@ -41,21 +49,19 @@
                 // Index 0 is the primary reservation and the rest are extras; for an array of
                 // length 3 this maps indices 1 and 2.
                 val hotelsReservation = (1 until jsonHotelReservation.length()).map { HotelReservation(jsonHotelReservation.getJSONObject(it)) }
-                completion(
-                        Success(
-                                MasterBookingContent(
-                                        pmsId,
-                                        HotelReservation(jsonHotelReservation.getJSONObject(0)),
-                                        hotelsReservation
-                                )
+                return Success(
+                        MasterBookingContent(
+                                pmsId,
+                                HotelReservation(jsonHotelReservation.getJSONObject(0)),
+                                hotelsReservation
                         )
                 )
             } else {
-                completion(ServerError(null, jsonGetBookingRs))
+                return ServerError(null, jsonGetBookingRs)
             }
         } catch (e: Exception) {
             BBLog.e("getBookingById", e.localizedMessage, e)
-            completion(NetworkError(null, response.code(), response.message()))
+            return NetworkError(null, response.code(), response.message())
         }
     }
 }
